The test for the people-aware task processor only covers one arrangement: the whole task list, with the people handed over in the order the tasks mention them. A processor that paired people with tasks by position, or that put another task's assignee on a row outside the two checked titles, could still pass. A load that never finishes also shows up only as a missing title. Cover people supplied in a different order and tasks loaded one at a time, and make an incomplete load fail on its row count. Keep the existing check as strict as it is.

The present test does everything in one method. It fetches the tasks, fetches each distinct assignee, builds the processor, hands over `assignees` through `countSecondary`, calls `getKey(tasks)`, polls, and then looks up two titles. The join between tasks and people is what this class is about, yet it is exercised with a single input arrangement, and that arrangement is the most forgiving one possible.

The list of people comes from `tasks.flatMap { it.assigneesIds }.distinct()`, so its order follows the order in which the tasks mention their assignees. Suppose a list held two tasks, "Draft the home page" assigned to person A and "Hero image" assigned to person B. The present lines would hand over [A, B] next to the tasks in the same order. A processor that joined by id and one that simply took the next person from the list would both give A to the first row and B to the second, and both would pass. With the people handed over as [B, A], the id join still gives A and B, whereas the positional one gives B to "Draft the home page" and fails the first assertion. That makes reversing the list a cheap and useful second case.

The second gap is that only two titles are looked up. If a row for some other task picked up an extra assignee, or lost one, nothing in the present assertions would notice. I want a check that covers every task without depending on what else the server returns. The tasks carry their own `assigneesIds`, so the number of ids is an expectation I can compute for each of them.

To compare a row with its task I need to know which row belongs to which task. I would rather not assume that the processor keeps the order of its input, because it lives in a sort package and may well reorder rows. Loading each task alone removes the question: one task goes in, one row comes out, and `single()` pairs them. All the people are still handed over each time, so a processor that attaches everyone on hand to the row would exceed the id count. The count alone would not catch a wrong person in the right number, so the collected rows also go through the same two title checks as the full list.

For three tests to share the setup, it has to move out of the test method. The fetched tasks and people become `tasks` and `assignees`, both declared with `by lazy`. They cannot be plain initialisers, because those would run when the test class is constructed, before `setUp` has been called on `api`. With lazy properties, the first access happens inside a test method, after `@Before`. JUnit creates a fresh instance for each test method, so no fetched data carries over from one test to the next.

The rest becomes `loadRows`, which builds a new processor and a new `PersonInfoCachedSource` on every call. That matters in the one-task case: if one source were reused across the loop, a later load could be served by what an earlier one had left behind. The function takes the expected row count and a lambda that receives the processor. I considered passing the tasks and people as parameters, but the lambda keeps the two processor calls readable in each test and lets the element types stay inferred, as they are now. I pass the processor as an ordinary lambda parameter and not as a receiver, so that `tasks` inside the lambda can only mean the test's own property.

The polling loop now compares `rows.size` with the given count, since a load of one task must stop at one row and not wait for the whole list. The limit of 100 rounds and the 20 ms sleep stay as they are. In the one-task test this budget applies to each load separately, so a broken processor fails at the first task and does not wait through all of them.

The loop can also run out without enough rows. Today the code then falls through to the title lookups. With three tasks and no rows delivered, `byTitle["Draft the home page"]` is null, and the failure reads as a name mismatch although the load never completed. An assertion right after the loop reports "rows loaded" with 3 expected and 0 actual, which points at the real cause. It also makes the test stricter, because a load that delivers the two known titles but drops a third task now fails.

The two name assertions stay exactly as they are and move into `assertNames`, which all three tests call. The title map still keeps only the last row for a duplicate title, so the comment about that remains correct. The id count check does not suffer from this, because it looks at each row before any map is built.

I leave out the case where people arrive after the tasks, or not at all. Whether the processor waits, emits rows without names or reports an error there is a decision I would have to confirm in its own code first, and a test that guesses would pin down the wrong thing. The header comment gains the two new arrangements, and the loop comment now refers to the row count check.

@@ -1,6 +1,7 @@
 /*
  * Wires TaskPeopleProcessor over a TaskProcessor and a PersonInfoCachedSource, then checks that
- * each row gets its assignees' names. Tasks come from the API client. Each distinct assignee id is
+ * each row gets its assignees' names: for the whole list, with the people handed over in reverse,
+ * and for each task loaded alone. Tasks come from the API client. Each distinct assignee id is
  * fetched through the people API and mapped to person info. countSecondary hands those people to
  * the processor before getKey starts on the tasks. Results arrive through the load listener, so
  * the test polls the main looper until the row count matches.
@@ -46,16 +47,27 @@
 
     @After fun tearDown() = api.tearDown()
 
-    @Test fun eachTaskRowGetsItsAssigneesByName() {
+    // Lazy, so that the requests are made inside a test, after setUp.
+    private val tasks by lazy {
         val transformer = TagSyncManagerFactory.newInstance(
             RepositoryHelperFactory.newInstance(PersonInfoMapperFactory.newInstance(), BoardColumnInfoConverter()))
-        val tasks = transformer.mapItems(transformer.extractItems(
+        transformer.mapItems(transformer.extractItems(
             api.tasks.getTaskListTasks(100, 1, 50, "manual", null, emptyMap(), null).sync()))
+    }
+
+    private val assignees by lazy {
         val people = SignedInServices.factory(api.server, "okhttp-people").getService(PeopleApi::class.java)
         // distinct() fetches each person once even when they are assigned to several tasks; a task
         // with no assignees adds nothing.
-        val assignees = tasks.flatMap { it.assigneesIds }.distinct()
+        tasks.flatMap { it.assigneesIds }.distinct()
             .map { PersonResponseMapper().mapEntity(people.fetchPerson(it).sync().body.person).info }
+    }
+
+    /**
+     * Runs [start] on a new processor and waits for [count] rows. [start] gives the people before
+     * the tasks, so they are on hand when the tasks are processed.
+     */
+    private fun loadRows(count: Int, start: (TaskPeopleProcessor) -> Unit): List<TaskItem> {
         val settings = object : ExtendedContract {
             override fun getLocale(): Locale = Locale.US
             override fun getTimeZone(): TimeZone = TimeZone.getTimeZone("UTC")
@@ -71,18 +83,48 @@
             // Any load error fails the test at once, with the cause attached.
             override fun onError(ownerId: Long, t: Throwable) = throw AssertionError(t)
         })
-        // The people are given before getKey, so they are on hand when the tasks are processed.
-        processor.countSecondary(BaseTaskProcessor.assigneesKey, assignees)
-        processor.getKey(tasks)
+        start(processor)
         // Runs up to 100 rounds of idling the main looper and sleeping 20 ms, about two seconds in
-        // all. It ends early once every task has a row; if that never happens, the assertions
-        // below find titles missing.
+        // all. It ends early once the expected number of rows is in; if that never happens, the
+        // row count check below fails.
         for (i in 0 until 100) {
-            if (rows.size == tasks.size) break
+            if (rows.size == count) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
+        assertEquals("rows loaded", count, rows.size)
+        return rows
+    }
+
+    @Test fun eachTaskRowGetsItsAssigneesByName() {
+        assertNames(loadRows(tasks.size) { processor ->
+            processor.countSecondary(BaseTaskProcessor.assigneesKey, assignees)
+            processor.getKey(tasks)
+        })
+    }
+
+    // The people normally come in the order the tasks mention them; reversed, only a join by id fits.
+    @Test fun theOrderOfThePeopleDoesNotChangeTheNames() {
+        assertNames(loadRows(tasks.size) { processor ->
+            processor.countSecondary(BaseTaskProcessor.assigneesKey, assignees.reversed())
+            processor.getKey(tasks)
+        })
+    }
+
+    // Everyone is on hand for each single task, so a person from another task would show in its row.
+    @Test fun aTaskLoadedAloneGetsOnlyItsOwnAssignees() {
+        assertNames(tasks.map { task ->
+            val row = loadRows(1) { processor ->
+                processor.countSecondary(BaseTaskProcessor.assigneesKey, assignees)
+                processor.getKey(listOf(task))
+            }.single()
+            assertEquals(task.assigneesIds.count(), row.assignees.count())
+            row
+        })
+    }
+
+    private fun assertNames(rows: List<TaskItem>) {
         // Maps each title to its assignees' names in order. A duplicate title would keep only the
         // last row's names.
         val byTitle = rows.associate { it.getTitle().toString() to it.assignees.map { p -> p.getName() } }
